The gcm table keeps one registration row per user, but this class can only save a batch, list every row, or answer yes or no for a user. Anyone who needs one user's stored registration (gcm id, app version, device) has to load the whole table and scan it, and there is no way to drop a single user's registration, for example on logout or unregistration, short of recreating the table. Please add a way to fetch the stored registration for one user, with a clear "nothing stored" result, and a way to remove one user's registration that reports whether a row was removed.

Today the class exposes four data operations on the gcm table: saveAll upserts a batch with INSERT OR REPLACE inside a transaction, getAll returns every row as a list of Gcm_Bean, hasAny counts all rows, and existsForUser counts rows whose userid matches a bound argument. The table has a unique index on userid, so by construction there is at most one row per user. That makes the table a per-user lookup in practice, yet the only way to read a given user's values is getAll followed by a scan in the caller.

The gap is therefore a per-user read and a per-user removal. existsForUser already proves the class is willing to filter by userid, but it only returns a boolean from COUNT(*), so a caller who gets true still has to go back to getAll to find out what is stored. On the write side, saveAll can only insert or replace. There is nothing that takes a row out, so a user who logs out or whose registration should be withdrawn leaves a row behind, and hasAny keeps reporting true.

For the read, I want a method that takes a userid and returns the single matching Gcm_Bean, or null when there is none. Null is the natural "nothing stored" signal here because the unique index guarantees zero or one row. Returning a list would suggest several rows are possible and force every caller to check size and take the first element. An empty bean would be indistinguishable from a stored row whose fields happen to be empty strings.

The bean-building code inside getAll, six setter calls each doing getColumnIndex by name, is exactly what the new lookup needs too. Copying it would mean two places to keep in step whenever a column is added, and the existing comment already warns that every named column, device included, must exist. I will move that block into a small private helper that builds one Gcm_Bean from the cursor's current row, and have getAll call it inside its loop. getAll's behaviour does not change: same query, same per-row mapping, same order of rows added, and the cursor is still closed in the finally block. The comment about column lookup by name moves with the code it describes, so it stays true.

The lookup itself follows getAll's shape rather than existsForUser's: it selects all columns with a where clause on userIdColumn, moves to the first row if there is one, maps it through the helper, and closes the cursor in a finally block. existsForUser and hasAny close without try/finally, but since the row mapping can throw if a column is missing, the try/finally pattern from getAll is the right one to copy for anything that reads column values.

For the argument I keep the same convention existsForUser uses, String.valueOf(userid) bound as a selection argument. The comment there already spells out the consequence: a null userid becomes the text "null" and matches only a row whose userid is literally that text. Keeping one convention across all three per-user methods means a caller gets consistent answers; existsForUser(x) is true exactly when the lookup for x returns non-null. I will widen that existing comment so it states that the lookup and the removal bind the userid the same way, instead of repeating the explanation three times.

For removal I will use SQLiteDatabase.delete on the writable database with the where clause userIdColumn + " = ?" and the same String.valueOf argument, and return the int that delete reports. That gives callers a direct answer to "was anything removed": 1 when a row existed, 0 when it did not. Because of the unique index it cannot exceed 1. A boolean would also work, but the row count is what the platform call returns and costs nothing to pass through.

I considered building the delete as a compiled statement like saveAll does, but that pattern exists there to reuse one statement across a batch inside a transaction. A single delete is one statement and SQLite wraps it in its own implicit transaction, so delete() is simpler and just as safe. I also considered a batch removal mirroring saveAll, but no part of this class suggests a need for that, and a caller can loop if it ever arises.

saveAll ends with dbHelper.onTablesCreated(). I am not adding that call to the removal. The name suggests it is tied to table creation or first population rather than to every data change, and saveAll's own comment only says it runs after a committed batch. Whether the helper should also hear about a deletion is something that still has to be checked against what onTablesCreated actually does; leaving it out keeps the new method free of side effects I cannot vouch for.

Some concrete values. Suppose the table holds one row with userid "42", gcmid "abc", appversion "3", imei "111", addremove "1", device "android". Today a caller wanting user 42's device calls getAll, receives a list of size 1, and must compare getUserid() on each element to "42" to find it; for user "7" it scans the list and finds nothing. With the new lookup, asking for "42" returns a bean whose getDevice() is "android" and whose getGcmid() is "abc", and asking for "7" returns null. Removing "42" returns 1, after which hasAny returns false because COUNT(*) is 0, existsForUser("42") is false, and the lookup for "42" returns null. Removing "42" a second time returns 0 and leaves the table unchanged.

Edge cases: a null userid goes through String.valueOf, so the lookup returns null and the removal returns 0 unless someone stored the text "null" as a userid, which matches existsForUser. An empty string is bound as an empty string and matches only a row with an empty userid. If the device column were missing because addDeviceColumn never ran on an old database, the shared row mapping would fail in the lookup just as it already would in getAll; the moved comment keeps that requirement visible.

Nothing else in the class needs to change. createTable, addDeviceColumn, hasAny, existsForUser and saveAll keep their signatures and behaviour. The comment on the unique index in createTable currently justifies the index only through INSERT OR REPLACE; I will extend it to say the index is also why the per-user lookup finds at most one row. The class header lists which methods read the table and how, so it needs to name the lookup among the readers and mention the removal through the writable database, otherwise it would misdescribe the class. PathshalaDbHelper creates the DAO with new GcmDao(this) and that constructor is untouched, so existing wiring keeps compiling.

A test should pin down the cases from the example: lookup of a present user returns all six fields as saved, including device; lookup of an absent user returns null; removal of a present user returns 1 and makes hasAny false when it was the only row; a second removal returns 0. It should also check that getAll still returns the same beans as before for a multi-row table, guarding the refactor into the shared helper, and that existsForUser and the lookup agree for a null argument.

Finally, saving a user again after removal should work cleanly: INSERT OR REPLACE with no conflicting row simply inserts, so the unique index causes no trouble, and a subsequent lookup returns the new values.

@@ -2,7 +2,8 @@
  * Keeps one row of device registration data per user in a single SQLite table. createTable builds
  * the table and its unique user index, and addDeviceColumn adds the device column with ALTER
  * TABLE. saveAll upserts a batch inside one transaction and then notifies the helper. getAll,
- * hasAny and existsForUser read the table back through the helper's readable database.
+ * getForUser, hasAny and existsForUser read the table back through the helper's readable
+ * database, and deleteForUser removes one user's row through the writable database.
  */
 package com.qualetro.pathshala.db;
 
@@ -35,7 +36,8 @@
         String createTableSQL = "CREATE TABLE " + tableName + "(" + userIdColumn + " TEXT," + gcmIdColumn + " TEXT," +
         appVersionColumn + " TEXT," + imeiColumn + " TEXT," + addRemoveColumn + " TEXT," + deviceColumn + " TEXT)";
 		// The unique index allows at most one row per userid, so the INSERT OR REPLACE in saveAll
-		// swaps out a user's old row instead of failing on the duplicate.
+		// swaps out a user's old row instead of failing on the duplicate, and getForUser finds at
+		// most one row for any userid.
 		String uniqueIndex = "CREATE UNIQUE INDEX gcm_index ON " + tableName + " (" + userIdColumn + ")";
 
 		db.execSQL(createTableSQL);
@@ -51,16 +53,7 @@
 		try {
 		if (cursor.moveToFirst()) {
 			do {
-				Gcm_Bean g = new Gcm_Bean();
-				// Columns are looked up by name, so their order in the table does not matter, but
-				// each named column, device included, must exist.
-				g.setUserid(cursor.getString(cursor.getColumnIndex(userIdColumn)));
-				g.setGcmid(cursor.getString(cursor.getColumnIndex(gcmIdColumn)));
-				g.setAppversion(cursor.getString(cursor.getColumnIndex(appVersionColumn)));
-				g.setImei(cursor.getString(cursor.getColumnIndex(imeiColumn)));
-				g.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-				g.setDevice(cursor.getString(cursor.getColumnIndex(deviceColumn)));
-				resultList.add(g);
+				resultList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		} finally {
@@ -68,6 +61,38 @@
 		}
 
 		return resultList;
+	}
+
+	// Builds one bean from the cursor's current row. Columns are looked up by name, so their
+	// order in the table does not matter, but each named column, device included, must exist.
+	private Gcm_Bean readRow(Cursor cursor){
+		Gcm_Bean g = new Gcm_Bean();
+		g.setUserid(cursor.getString(cursor.getColumnIndex(userIdColumn)));
+		g.setGcmid(cursor.getString(cursor.getColumnIndex(gcmIdColumn)));
+		g.setAppversion(cursor.getString(cursor.getColumnIndex(appVersionColumn)));
+		g.setImei(cursor.getString(cursor.getColumnIndex(imeiColumn)));
+		g.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
+		g.setDevice(cursor.getString(cursor.getColumnIndex(deviceColumn)));
+		return g;
+	}
+
+	// Returns the stored row for this userid, or null when none is stored. The unique index on
+	// userid means there is never more than one match.
+	public Gcm_Bean getForUser(String userid){
+		String selectQuery = "SELECT  * FROM " + tableName + " where " + userIdColumn + " = ?";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
+		Gcm_Bean result = null;
+
+		try {
+		if (cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
+		} finally {
+		cursor.close();
+		}
+
+		return result;
 	}
 
 	public boolean hasAny(){
@@ -89,7 +114,8 @@
         String selectQuery = "SELECT  COUNT(*) AS " + "rowcount" + " FROM " + tableName + " where " + userIdColumn + " = ?";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // String.valueOf on a null userid gives the text "null", so a null argument matches only
-        // rows whose userid is that literal text.
+        // rows whose userid is that literal text. getForUser and deleteForUser bind the userid
+        // the same way, so all three agree on which row belongs to a given argument.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -98,6 +124,13 @@
             return true;
         }
         return false;
+    }
+
+    // Removes the stored row for this userid and returns how many rows were deleted: 1 when a
+    // row existed, 0 when none did.
+    public int deleteForUser(String userid){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, userIdColumn + " = ?", new String[]{String.valueOf(userid)});
     }
 
 	public void saveAll(ArrayList<Gcm_Bean> gcmData) {
